The emoji picker always opens on the people category. A screen that wants to reopen the category the user last browsed, or start on a particular one, cannot do so, and it cannot ask the picker which category is showing in order to remember it.

Callers should be able to choose the starting category before building the view and read back the category currently shown. An out-of-range choice should fall back to the first category. Building the view a second time from the same picker should still highlight the starting tab, which it does not do today when the previous view was on the first page.

Today createView wires up a pager with five category pages and fills tabViews with five tabs in the same order. It then ends with a direct call to onPageSelected(0), so the first tab is highlighted and the pager is left on its default first item. Nothing in the class lets a caller influence that starting point, and currentPage is private with no way to read it. A screen that shows the picker repeatedly therefore always drops the user back on the people page, whatever category they used last.

The smallest useful feature is a pair of public methods. One chooses the page that the next createView opens on, and one reports the highlighted page. The caller can store that value and later feed it back to restore the category. I want the getter to return currentPage as it stands, including -1 before any view exists. That is already the documented meaning of the field, and it tells a caller plainly that there is nothing to remember yet.

There is a second, related gap. onPageSelected returns early when currentPage equals the requested position. If the same popup builds a second view while currentPage is still 0 from the first one, the call onPageSelected(0) at the end of createView returns at once. The fresh tabViews[0] is then never marked selected, so the new view shows no highlighted tab. If currentPage were 2, the call would go through, since 2 differs from 0. Starting on a chosen page makes this worse, because any match between the old and the new starting page hits the early return. So createView resets currentPage to -1 just before it selects the starting page. The new tabs begin with nothing selected, and the reset matches that state.

Moving the pager itself needs care. Calling setCurrentItem on the pager is what makes the chosen category visible, and I use the non-animated form so the view does not open with a visible scroll. The pager probably reports the change through the listener already set with setOnPageChangeListener(this), which means onPageSelected can run from inside setCurrentItem. That is only safe once tabViews is filled, so the move goes at the end of createView, after the tabs and the backspace button are set up, where onPageSelected(0) sits today. After it I still call onPageSelected(initialPage) directly. Whether or not the pager reported the change, for example for page 0 where nothing changes, the tab ends up highlighted. If the pager already reported it, the direct call hits the early return and does nothing.

For out-of-range input I considered throwing, but the class already treats bad positions quietly. The comment in onPageSelected says positions outside 0 to 4 fall through with nothing changed. Quietly ignoring a bad starting page, though, would leave the popup with no highlighted tab if the value were passed straight on. Falling back to 0 keeps the old behaviour for any nonsense value, which is the friendliest choice for a caller restoring a stored number that might be stale. The check needs the page count before tabViews exists, so I introduce a PAGE_COUNT constant of 5 and use it both for the bound and for sizing tabViews. That way the two cannot drift apart.

As examples: with the present lines, every createView opens on page 0 with tabViews[0] highlighted, whatever the caller wants. With the new lines, setInitialPage(3) followed by createView moves the pager to page 3, the cars page, and highlights tabViews[3], and getCurrentPage() then returns 3. setInitialPage(7) or setInitialPage(-2) stores 0, so createView behaves exactly as it does today. If a caller never calls the setter, initialPage is 0 and the outcome matches the current code: first page shown, first tab highlighted.

Comments have to follow. The javadoc on currentPage says it is -1 until createView selects the first page, which is no longer necessarily the first. It becomes "the starting page". The comment above the old onPageSelected(0) call about highlighting the first tab is replaced with one that explains the reset and the order of the pager move. The comment about page order matching tabViews order stays true as it is.

Existing callers are unaffected. TabClickListener still receives the popup, the pager and an index, and BackspaceClickListener still holds the popup. No signature changes, and the backspace repeat timing and emoji input helpers are untouched.

A test should pin down several things. Without the setter, the first tab is selected after createView. After setInitialPage(n) for n from 0 to 4, the pager's current item and the selected tab both equal n and getCurrentPage returns n. Values such as -1 and 5 fall back to page 0. Calling createView twice on one popup leaves the first tab of the second view selected, where it is not selected today. Another test should call createView, select page 2 through onPageSelected, and check that getCurrentPage reports 2, which is the value a caller would persist.

Finally, getCurrentPage returns -1 before createView. Callers restoring state should only store the value when it is non-negative. Passing -1 back in is harmless anyway, since it falls back to page 0.

@@ -23,9 +23,17 @@
 public class EmojiconPopup implements ViewPager.OnPageChangeListener {
     private View[] tabViews;
     /**
-     * Index of the highlighted tab; -1 until createView selects the first page.
+     * Index of the highlighted tab; -1 until createView selects the starting page.
      */
     private int currentPage = -1;
+    /**
+     * Number of category pages, and of tabs, in the popup.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Page that the next createView opens on; 0, the people category, unless changed.
+     */
+    private int initialPage = 0;
 
     OnEmojiconBackspaceClickedListener backspaceListener;
     private OnEmojiconClickedListener clickListener;
@@ -59,6 +67,25 @@
         }
     }
 
+    /**
+     * Chooses the category page that the next createView opens on, for example to reopen the
+     * category a user picked last time. Values outside 0 to 4 fall back to the first page.
+     */
+    public void setInitialPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        initialPage = page;
+    }
+
+    /**
+     * Returns the index of the highlighted category page, or -1 if no view has been created yet.
+     * Callers can store this and pass it to setInitialPage to restore the category later.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public View createView(FragmentActivity activity, ViewGroup mEmojiViewPager, OnEmojiconBackspaceClickedListener backspaceListener, OnEmojiconClickedListener clickListener) {
         this.backspaceListener = backspaceListener;
         this.clickListener = clickListener;
@@ -73,7 +100,7 @@
                 EmojiGridPage.create(activity, ObjectEmojis.DATA, this.clickListener), EmojiGridPage.create(activity, CarEmojis.DATA, this.clickListener),
                 EmojiGridPage.create(activity, PunctuationEmojis.DATA, this.clickListener))));
 
-        tabViews = new View[5];
+        tabViews = new View[PAGE_COUNT];
         tabViews[0] = view.findViewById(R.id.emojis_tab_0_people);
         tabViews[1] = view.findViewById(R.id.emojis_tab_1_nature);
         tabViews[2] = view.findViewById(R.id.emojis_tab_2_objects);
@@ -90,8 +117,14 @@
         // 1000, 1050, 1100, 1150 and 1200 ms, six times.
         backspace.setOnTouchListener(new RepeatTouchListener(1000, 50, new BackspaceClickListener(this)));
 
-        // Highlights the first tab directly for the initial page.
-        onPageSelected(0);
+        // The tabs of a fresh view start with nothing selected, so the highlight is reset too;
+        // otherwise a second view on the same page as the last one would get no highlighted tab.
+        currentPage = -1;
+
+        // Moves the pager without animation. This may report the page as selected by itself, so it
+        // runs only once tabViews is filled; the direct call then makes sure the tab is highlighted.
+        viewPager.setCurrentItem(initialPage, false);
+        onPageSelected(initialPage);
 
         return view;
     }
